The app remembers only the last login and the server it was used on. Each new login overwrites that pair, so on a device shared by several people, or used with several servers, everyone but the last user has to be typed in again. We want the preferences to keep the ten most recent distinct login and server pairs, newest first. They should be readable in full or for one server, and it should be possible to forget one pair or all of them. The pair already stored on existing devices should be carried over. Clearing the connection data must keep the list, and the existing last-login values must stay as they are.

Today updatePreviousDetails takes the current login and server name and puts them under PreviousLogin and PreviousSystemAddress. Those are two fixed keys, so each call replaces what the previous one stored. There is exactly one slot, and whoever logged in before the last person is gone from the preferences.

Take a shared device where anna logs in on server Magazyn and then jan logs in on the same server. After the first call the two keys hold anna and Magazyn. After the second they hold jan and Magazyn, and nothing in the store says that anna was ever there. A login screen that wants to offer both names has nothing to read. With the new code the same two calls leave a list of jan/Magazyn followed by anna/Magazyn, while the two old keys end up with the same values as before.

I don't want to change what the two old keys mean. ReplicationWindow reads the previous login and the previous system address, probably to decide whether the local data belongs to the person now logging in. Turning PreviousLogin into something holding several values would break that comparison, and so would changing when it is written. So the list lives beside the old pair under its own keys, and updatePreviousDetails still writes the pair exactly as it does now.

For storage I considered joining everything into one string with a separator. That needs a character that can never appear in a login or a server name, or else an escaping rule, and I have no grounds for assuming such a character. A string set would avoid the separator but loses the order, and the order is half of the feature. Numbered keys need neither: RecentLoginName0 with RecentLoginSystemAddress0 is the newest pair, the next index is the one before it, and RecentLoginCount says how many are valid. Values go in and come out untouched.

The limit is ten pairs across all servers together. Without one the list would grow for as long as the device is in use, and a long list of names is not much of a shortcut anyway. saveRecentLogins writes at most the first ten and removes the keys for every unused index below ten, so a shortened list leaves no stale names behind. When an eleventh distinct pair arrives it takes the front and the oldest falls off the end. A limit per server would be fairer to a rarely used server, but it complicates the write for a case I can't show to matter.

A pair that is already on the list has to move rather than appear twice. If the list is jan/Magazyn, anna/Magazyn and anna logs in on Magazyn again, the code first drops the old anna entry and then puts a new one at the front, giving anna/Magazyn, jan/Magazyn. The same login on a different server is a different pair and stays separate, since the password and the data behind it are probably different too.

Comparison is exact, including letter case. Whether the servers treat Jan and jan as one user still has to be checked. If they do, the worst result here is two entries where one would do, which is better than merging two accounts that turn out to be distinct.

Existing devices have the old pair but no list. When RecentLoginCount is absent, getRecentLogins builds its answer from getPreviousLogin and getPreviousSystemAddress, so a device that last saw anna on Magazyn reports that one entry straight away, with no start-up step. In updatePreviousDetails the timing works out as well: the list is read from _preferences while the editor still holds unapplied values, so the pair it picks up is the old one, anna, and jan is then placed ahead of her.

That fallback makes it important to tell "no list yet" from "an empty list". If forgetting everything simply removed the count, the next read would fall back to the old pair and the name just forgotten would return. So clearing writes a count of zero instead, and the presence of the key, not its value, decides whether the fallback applies. The same holds for forgetting a single pair: removing anna/Magazyn on a device that has only the old pair stores an empty list, and it stays empty.

Incomplete pairs need a rule. Nothing in updatePreviousDetails checks the login or the server name before storing them, and an empty one is useless as a suggestion. I leave the write to the old keys alone and only keep such a pair off the list. The list is still saved in that case, because otherwise a device without a list would lose its old pair at the moment the old keys are overwritten with empty values.

Forgetting a pair does not touch PreviousLogin or PreviousSystemAddress. Those answer a different question, who used this device last, and blanking them could make the next login look like a change of user. I say so in the comments on both forgetting methods, since someone could reasonably expect otherwise. The comment on clear says that it removes the connection data, the login and the system identifier. The list should survive that, because offering names is most useful precisely when nobody is logged in, so I add that to its description.

For callers I add a small immutable RecentLogin type with the login and the server name, plus a method returning just the logins for a given server, which is what a login form with a chosen server would want. Each read builds a new list, so a caller can sort or trim what it gets without affecting stored data, and the methods here can modify their own copy before saving it. Wiring this into a screen is separate work.

All the writes in updatePreviousDetails go through the one editor it already opens, so the old pair and the list are applied together. The read followed by a write is not protected against two threads doing it at once. Logging in is probably a single action at a time, and the worst outcome would be one missing suggestion, so I don't add locking for it.

A test should pin down the order after two different logins, the move to the front on a repeated one, the drop of the oldest at the eleventh, and the filter by server. It should also cover a store holding only the old pair, both for reading and after forgetting that pair, where the list must remain empty on the next read. Finally, it should check that the old getters still return the last login and server after an update, after forgetting, and when the login is empty.

@@ -1,6 +1,9 @@
 package neon.core.service;
 
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zallatia.common.IUserPreferences;
 import zallatia.common.print.PrinterType;
@@ -81,6 +84,18 @@
     
     /** Nazwa serwera ostatniego logowania. */
     private static final String PreviousSystemAddress = "PreviousSystemAddress";
+    
+    /** Liczba zapamiętanych ostatnich logowań. */
+    private static final String RecentLoginCount = "RecentLoginCount";
+    
+    /** Przedrostek klucza z loginem zapamiętanego logowania (uzupełniany o pozycję na liście). */
+    private static final String RecentLoginName = "RecentLoginName";
+    
+    /** Przedrostek klucza z nazwą serwera zapamiętanego logowania (uzupełniany o pozycję na liście). */
+    private static final String RecentLoginSystemAddress = "RecentLoginSystemAddress";
+    
+    /** Maksymalna liczba zapamiętanych ostatnich logowań. */
+    private static final int MaximumRecentLogins = 10;
     
     /** Typ połączenia do drukarki. */
     private static final String PrinterConnectionType = "PrinterConnectionType";
@@ -124,7 +139,63 @@
     private UserPreferences(){  }
     
     /**
+     * Zapamiętane logowanie: login użytkownika wraz z nazwą serwera.
+     */
+    public static final class RecentLogin
+    {
+        /** Login użytkownika. */
+        private final String _login;
+        
+        /** Unikalna nazwa serwera. */
+        private final String _systemAddress;
+        
+        /**
+         * Tworzy opis zapamiętanego logowania.
+         * 
+         * @param login Login użytkownika.
+         * @param systemAddress Unikalna nazwa serwera.
+         */
+        private RecentLogin(String login, String systemAddress){
+            _login = login;
+            _systemAddress = systemAddress;
+        }
+        
+        /**
+         * Pobiera login użytkownika.
+         * 
+         * @return Login użytkownika.
+         */
+        public String getLogin(){
+            return _login;
+        }
+        
+        /**
+         * Pobiera nazwę serwera, na który logował się użytkownik.
+         * 
+         * @return Unikalna nazwa serwera.
+         */
+        public String getSystemAddress(){
+            return _systemAddress;
+        }
+        
+        /**
+         * Określa czy logowanie dotyczy podanego loginu i serwera.
+         * 
+         * @param login Login użytkownika.
+         * @param systemAddress Unikalna nazwa serwera.
+         * 
+         * @return Flaga zgodności obu wartości.
+         */
+        private boolean matches(String login, String systemAddress){
+            return _login.equals(login) && _systemAddress.equals(systemAddress);
+        }
+    }
+    
+    /**
      * Usuwa informacje o połączeniu z serwerem, login oraz identyfikator systemu.
+     * Lista ostatnich logowań zostaje zachowana.
+     * 
+     * @see #clearRecentLogins()
      */
     public void clear(){
         SharedPreferences.Editor e = _preferences.edit();
@@ -157,6 +228,20 @@
     }
     
     /**
+     * Czyści listę ostatnich logowań. Dane ostatniego logowania, zwracane przez
+     * getPreviousLogin i getPreviousSystemAddress, pozostają bez zmian.
+     */
+    public void clearRecentLogins(){
+        SharedPreferences.Editor e = _preferences.edit();
+        
+        // Zapis pustej listy, a nie usunięcie klucza, zapobiega ponownemu
+        // odtworzeniu listy z danych ostatniego logowania.
+        saveRecentLogins(e, new ArrayList<RecentLogin>());
+        
+        e.apply();
+    }
+    
+    /**
      * Pobiera identyfikator urządzenia.
      * 
      * @return Identyfikator
@@ -321,6 +406,55 @@
     }
     
     /**
+     * Pobiera listę ostatnich logowań, począwszy od najnowszego. Jeżeli lista nie
+     * była jeszcze zapisana, powstaje z danych ostatniego logowania.
+     * 
+     * @return Nowa lista zapamiętanych logowań.
+     */
+    public List<RecentLogin> getRecentLogins(){
+        List<RecentLogin> result = new ArrayList<RecentLogin>();
+        
+        if(_preferences.contains(RecentLoginCount)){
+            int count = _preferences.getInt(RecentLoginCount, 0);
+            
+            for(int i = 0; i < count; i++){
+                String login = _preferences.getString(RecentLoginName + i, "");
+                String serverName = _preferences.getString(RecentLoginSystemAddress + i, "");
+                
+                if(isCompleteLogin(login, serverName))
+                    result.add(new RecentLogin(login, serverName));
+            }
+        }
+        else{
+            String login = getPreviousLogin();
+            String serverName = getPreviousSystemAddress();
+            
+            if(isCompleteLogin(login, serverName))
+                result.add(new RecentLogin(login, serverName));
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Pobiera loginy ostatnio używane na podanym serwerze, począwszy od najnowszego.
+     * 
+     * @param serverName Unikalna nazwa serwera.
+     * 
+     * @return Lista loginów.
+     */
+    public List<String> getRecentLoginNames(String serverName){
+        List<String> result = new ArrayList<String>();
+        
+        for(RecentLogin recentLogin : getRecentLogins()){
+            if(recentLogin.getSystemAddress().equals(serverName))
+                result.add(recentLogin.getLogin());
+        }
+        
+        return result;
+    }
+    
+    /**
      * Pobiera adres serwera.
      * 
      * @return Adres serwera.
@@ -455,6 +589,18 @@
     }
     
     /**
+     * Określa czy login i nazwa serwera nadają się do zapamiętania na liście logowań.
+     * 
+     * @param login Login użytkownika.
+     * @param serverName Unikalna nazwa serwera.
+     * 
+     * @return Flaga wskazująca, że obie wartości są niepuste.
+     */
+    private static boolean isCompleteLogin(String login, String serverName){
+        return !login.isEmpty() && !serverName.isEmpty();
+    }
+    
+    /**
      * Określa czy aktualnie trwa wysyłanie zmian.
      * 
      * @return Flaga wskazująca uruchomienie wysyłki zmian.
@@ -464,6 +610,52 @@
     }
     
     /**
+     * Usuwa z podanej listy logowanie o wskazanym loginie i serwerze.
+     * 
+     * @param logins Modyfikowana lista logowań.
+     * @param login Login użytkownika.
+     * @param serverName Unikalna nazwa serwera.
+     * 
+     * @return Flaga wskazująca, że logowanie było na liście.
+     */
+    private static boolean removeFromList(List<RecentLogin> logins, String login, String serverName){
+        boolean result = false;
+        
+        for(int i = logins.size() - 1; i >= 0; i--){
+            if(logins.get(i).matches(login, serverName)){
+                logins.remove(i);
+                result = true;
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Usuwa pojedyncze logowanie z listy ostatnich logowań. Dane ostatniego logowania,
+     * zwracane przez getPreviousLogin i getPreviousSystemAddress, pozostają bez zmian.
+     * 
+     * @param login Login użytkownika.
+     * @param serverName Unikalna nazwa serwera.
+     * 
+     * @return Flaga wskazująca, że logowanie było zapamiętane.
+     */
+    public boolean removeRecentLogin(String login, String serverName){
+        List<RecentLogin> logins = getRecentLogins();
+        boolean result = removeFromList(logins, login, serverName);
+        
+        if(result){
+            SharedPreferences.Editor editor = _preferences.edit();
+            
+            saveRecentLogins(editor, logins);
+            
+            editor.apply();
+        }
+        
+        return result;
+    }
+    
+    /**
      * Zapisuje login użytkownika do aplikacji.
      * 
      * @param login Login użytkownika do aplikacji.
@@ -484,6 +676,30 @@
     	result = editor.commit();
     	
     	return result;
+    }
+    
+    /**
+     * Zapisuje listę ostatnich logowań, pomijając pozycje ponad dozwoloną liczbę.
+     * Zatwierdzenie zmian należy do wywołującego.
+     * 
+     * @param editor Edytor preferencji.
+     * @param logins Lista logowań, począwszy od najnowszego.
+     */
+    private static void saveRecentLogins(SharedPreferences.Editor editor, List<RecentLogin> logins){
+        int count = Math.min(logins.size(), MaximumRecentLogins);
+        
+        editor.putInt(RecentLoginCount, count);
+        
+        for(int i = 0; i < MaximumRecentLogins; i++){
+            if(i < count){
+                editor.putString(RecentLoginName + i, logins.get(i).getLogin());
+                editor.putString(RecentLoginSystemAddress + i, logins.get(i).getSystemAddress());
+            }
+            else{
+                editor.remove(RecentLoginName + i);
+                editor.remove(RecentLoginSystemAddress + i);
+            }
+        }
     }
     
     /**
@@ -599,7 +815,8 @@
     }
 
     /**
-     * Zapamiętuje bieżący login i nazwę serwera jako dane ostatniego logowania.
+     * Zapamiętuje bieżący login i nazwę serwera jako dane ostatniego logowania
+     * oraz umieszcza je na początku listy ostatnich logowań.
      */
     public void updatePreviousDetails(){
     	SharedPreferences.Editor editor = _preferences.edit();
@@ -609,6 +826,17 @@
     	
     	editor.putString(PreviousLogin, login);
         editor.putString(PreviousSystemAddress, serverName);
+        
+        // Lista jest odczytywana przed zatwierdzeniem zmian, więc przy pierwszym
+        // zapisie obejmuje jeszcze poprzednie dane ostatniego logowania.
+        List<RecentLogin> logins = getRecentLogins();
+        
+        if(isCompleteLogin(login, serverName)){
+            removeFromList(logins, login, serverName);
+            logins.add(0, new RecentLogin(login, serverName));
+        }
+        
+        saveRecentLogins(editor, logins);
     	
     	editor.apply();
     }
